The test helpers that read list rows do more work than they need to, and almost every UI test goes through them. Turning a row's view tree into text builds and copies a separate string for each nested layout. Picking a name from a list builds every row before it looks at any of them. The loops also ask the adapter for its count again on every pass. Rows should be read with less work and the helpers should stay quick as lists grow. Row texts, the row matched, and the failure messages must stay exactly as they are today.

Nearly every scenario in the suite reads list rows. Tests call `rows(list(...))` and compare the result with a string. Tests call `row(list, 0)` and check its contents. `pick` runs whenever a test chooses a project or a client from a pick list. All of these end in `texts`, which walks a row's view tree depth-first. At each level it creates its own `StringBuilder`. A `ViewGroup` appends the finished `toString()` of each child's builder into its own builder. So the text of a deeply nested `TextView` is copied once for each enclosing group, and every group adds a builder and a string that are thrown away straight after. Row layouts are usually a layout inside a layout, and this runs for every row of every list a test reads, so the waste adds up.

I keep `texts` as the public entry point and let it make the only builder. A private recursive helper takes that builder and appends into it. The order of the walk stays the same: depth-first, and for each `TextView` its text followed by one space. Both `instanceof` checks stay as two independent tests, as they are now. I also read the group's child count once into a local variable. Take a row that is a layout holding an inner layout with "Acme" and "1:30". Today the inner builder makes "Acme 1:30 ", which is copied into the outer builder and then copied again by the outer `toString()`. With one shared builder the characters are written once, and the outer call returns the same "Acme 1:30 ". The explaining comment moves with the walk into the helper, where it is still true.

`rows` calls `list.getAdapter().getCount()` in its loop condition on every pass. I read the count once and use it to size the `ArrayList`. While the rows are built nobody changes the adapter, so the list is the same and holds the same strings.

`pick` has a bigger cost. It calls `rows(view)` first, which builds a fresh view for every row in the list. Only after that does it look for the first row that starts with `name + " "`. Then `clickRow` builds the matching row's view once more for the click. If the name is near the top of a long list, almost all of that work is wasted. I change the loop to build each row's text with `row(view, i)` as it goes, and to stop at the first match. The prefix is joined once before the loop. The full row list is needed only for the failure message, so the throw builds it with `rows(view)` at that point.

Take a list with "Acme ", "Beta " and "<New client> " and the name "Acme". Today three row views are built and flattened before the click. With the change, only the first is. The index clicked is the same, so `clickRow` and `back(parent, list)` get the same arguments. For the name "Zed" nothing matches. Each row is flattened during the search and again for the message. The message is still "Zed not in [Acme , Beta , <New client> ]", because `rows` gives the same list it does today. That is the slow path, and it only runs when a test is about to fail, so the extra work does not matter.

`choose` has the same habit. It reads `list.getAdapter().getCount()` again for every item of the dialog list. I hoist the count into a local variable. The loop still starts at 1 to skip the blank header, and items are still compared with `equals`. I don't keep the adapter in a variable there, because that would need a new import for an adapter type. The count alone is enough.

One alternative the code suggests is to pass the previous row view as `convertView` in `rows`, so the adapter can recycle it. That would cut inflation cost, but it would test adapter recycling rather than fresh rows. A row view left in a stale state could change what tests read. The comment in `row` says on purpose that each call builds a fresh view, so I leave that alone.

The existing tests cover the outcome well. Every assertion on `rows(...).toString()` and on `row(...)` pins the exact joined text, including the trailing spaces. Every `pick` call pins which row is clicked. Those are what must not move. A pick with a missing name should still fail with the same message, and the header-skipping in `choose` is unchanged.

@@ -143,18 +143,26 @@
 
     protected static String texts(View view) {
         StringBuilder sb = new StringBuilder();
+        appendTexts(view, sb);
+        return sb.toString();
+    }
+
+    /** Appends the texts under view to sb, so nested groups share one builder. */
+    private static void appendTexts(View view, StringBuilder sb) {
         // Depth-first, with each TextView's text followed by one space: a row holding "Acme" and
         // "1:30" yields "Acme 1:30 ".
         if (view instanceof TextView) sb.append(((TextView) view).getText()).append(' ');
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) sb.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return sb.toString();
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) appendTexts(group.getChildAt(i), sb);
+        }
     }
 
     protected static List<String> rows(ListView list) {
-        List<String> result = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) result.add(row(list, i));
+        int count = list.getAdapter().getCount();
+        List<String> result = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) result.add(row(list, i));
         return result;
     }
 
@@ -234,10 +242,13 @@
     protected <T extends Activity> void pick(Activity parent, Class<T> type, String name) {
         T list = next(type);
         ListView view = list.findViewById(android.R.id.list);
-        List<String> rows = rows(view);
-        for (int i = 0; i < rows.size(); i++) {
-            // The name must be followed by a space, so "Ac" does not match a row starting "Acme ".
-            if (rows.get(i).startsWith(name + " ")) {
+        // The name must be followed by a space, so "Ac" does not match a row starting "Acme ".
+        String prefix = name + " ";
+        int count = view.getAdapter().getCount();
+        // Rows are built one at a time and the search stops at the first match, so rows below it
+        // are never built.
+        for (int i = 0; i < count; i++) {
+            if (row(view, i).startsWith(prefix)) {
                 clickRow(view, i);
                 // The result goes back to the parent right after the tap, since the list is
                 // expected to finish with the chosen row.
@@ -245,7 +256,7 @@
                 return;
             }
         }
-        throw new AssertionError(name + " not in " + rows);
+        throw new AssertionError(name + " not in " + rows(view));
     }
 
     protected static ListView list(Activity activity) {
@@ -290,7 +301,8 @@
         ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
         // Starts at 1 to skip the header row; items are compared with equals, so the adapter must
         // hold exactly these strings.
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+        int count = list.getAdapter().getCount();
+        for (int i = 1; i < count; i++) {
             if (item.equals(list.getAdapter().getItem(i))) {
                 // No view is passed, so the list's click listener must work from the position
                 // alone.
